The sliding layout tells its listener only one thing: that a slide-out has finished. A host screen cannot follow the gesture while it is happening. It cannot dim or shift the screen underneath in step with the finger, and it gets no word when a drag is released and the content springs back to where it was.

Please make the slide's progress observable, as a value from 0 to 1, both while dragging and during the settle animation. Also notify the listener when a real slide snaps back. Existing listener implementations must keep compiling and behaving as they do today.

Today the layout moves its parent in two places. While the finger drags, `onTouchEvent` calls `parent.scrollBy(dx, 0)` once `isDragging` is set. After release, `computeScroll` moves the parent with `parent.scrollTo(scroller.getCurrX(), scroller.getCurrY())` for each frame of the `Scroller` animation. The only outward signal comes when the scroller is finished and `isOpened` is true: at that point `listener.onSlideComplete()` is called. Neither the drag nor the animation frames are reported, and nothing is reported when `slideBack` returns the content to zero. This is the gap the task describes.

The position is already available in a usable form. The parent's scroll offset goes negative as the content moves right, because `dx = lastX - currentX` is negative for a rightward move. `width` is captured in `onLayout`. So the progress is `-parent.getScrollX() / (float) width`. I want a small private helper that computes this fraction and clamps it to the 0..1 range. The helper returns 0 when `parent` is still null or `width` is not positive, which covers a touch arriving before the first layout.

A second private helper delivers the value. It records the last value it reported and skips the call when the new value is identical. This matters because `computeScroll` runs on every draw, and a drag can produce several move events with no horizontal change. Without the check, the listener would get a stream of duplicate callbacks. The recorded value also backs a small public `getSlideFraction()`, so a host that attaches late or needs to poll can read the current state.

For the listener I am adding two `default` methods to `OnSlidingListener`: `onSlideProgress(float fraction)` and `onSlideBack()`. The interface already declares static methods, so the code base targets a Java level that allows default methods. Current implementers only implement `onSlideComplete()`, and with empty defaults they compile and behave unchanged. I prefer this to a second listener type with its own setter, which would split one gesture across two registrations. I also prefer it to overloading `onSlideComplete` with a parameter, which would break implementers.

Progress is reported at both points where the parent moves: right after `parent.scrollBy(dx, 0)` in the drag branch, and right after `parent.scrollTo(...)` in `computeScroll`. Reporting after the move means the value always matches what is on screen.

The finished branch of `computeScroll` needs a small restructuring. It currently checks `listener != null && isOpened` in one condition. I am splitting this into an opened path and a not-opened path. On the opened path, the layout reports an exact 1 before calling `onSlideComplete()`. This is needed because `slideOut` and `slideClose` both stop one pixel short: their distance is `-distance+1` or `-scrollX+1` from the current offset, so the final offset is `-width + 1`, never `-width`. With a width of 1080, the last animated frame computes 1079 / 1080 ≈ 0.99907. Without an explicit 1, a host that waits for the value to reach 1 would never see it. On the not-opened path, the layout reports 0 and then calls `onSlideBack()`.

The snap-back callback has one trap. ACTION_UP always ends in `slideOut`, `slideClose` or `slideBack`, even for a plain tap. In that case `isDragging` never became true, the velocity is low, and `parent.getScrollX()` is 0, which is not `<= -width / 2`, so `slideBack` runs with a scroll distance of 0. `Scroller` still finishes that zero-length scroll: its first `computeScrollOffset` returns true and marks it finished. A naive version would therefore fire `onSlideBack()` on every tap near the edge. To avoid that, I keep a `slideStarted` flag. The delivery helper sets it whenever a fraction above 0 is reported. The back notification fires only while the flag is set, and clears it. The opened path clears it too, so a later gesture starts clean.

Two worked examples. First, width 1080, and the finger drags right until the parent's scroll offset is -270. Today nothing happens beyond the scroll. With the change, the listener receives `onSlideProgress(0.25f)`. If the finger is released slowly, -270 is not `<= -540`, so `slideBack` animates from -270 to 0. The listener then sees decreasing fractions, a final 0, and `onSlideBack()`. If the drag instead reaches -600 before release, `slideClose` runs because -600 `<= -540`. The fractions rise toward about 0.999, then an exact 1 is reported, followed by `onSlideComplete()` as before.

Second, a tap at the left edge with no movement. Today the layout runs a zero-length `slideBack` and nothing is reported. With the change, the computed fraction is 0. That equals the recorded value, so no progress call is made, `slideStarted` stays false, and `onSlideBack()` is not called. The visible behaviour for a tap is the same as now.

Some behaviour stays as it is. The branch that breaks out of ACTION_MOVE when `currentX - downX < 0` still does so before any scroll, so motion to the left of the press point neither moves the parent nor reports progress. If a drag moves right and then back past the start point, the last reported value can be left above 0 until the next scroll. That is acceptable because release always starts an animation that reports the settled value. `onSlideComplete()` keeps its timing and its requirement of a non-null listener, and all thresholds stay untouched.

Nothing else in the file has to change. The existing setter for the listener still works, and its comment is still accurate. There are no other callers of these private paths. Hosts that want the new information override the defaults; all others are unaffected.

A test should pin down several things. A simulated drag to a known offset reports the expected fraction, for example 0.25 for -270 on a width of 1080. Repeated frames at the same offset produce only one callback. A completed slide-out ends with exactly 1 and then one `onSlideComplete()`. A released partial drag ends with 0 and one `onSlideBack()`. A tap with no movement produces neither `onSlideProgress` nor `onSlideBack`. It is also worth checking that a listener implementing only `onSlideComplete()` behaves exactly as before, and that `getSlideFraction()` returns 0 before any layout has happened.

@@ -37,6 +37,12 @@
 	private int velocityX;
 
 	private ViewGroup parent;
+
+	// 上一次回调给监听者的滑动进度
+	private float lastReportedFraction;
+
+	// 本次手势是否已经产生过位移
+	private boolean slideStarted;
 
 	public SlideLayout(Context context)
 	{
@@ -140,6 +146,7 @@
 					tracker.computeCurrentVelocity(1000, maxFlingVelocity);
 					checkState();
 					parent.scrollBy(dx, 0);
+					dispatchSlideProgress(computeSlideFraction());
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -182,14 +189,29 @@
 		if (scroller.computeScrollOffset())
 		{
 			parent.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			dispatchSlideProgress(computeSlideFraction());
 
 			postInvalidate();
 			if (scroller.isFinished())
 			{
 				markState(true, 0.81006235F, true);
-				if (listener != null && isOpened)
+				if (isOpened)
 				{
-					listener.onSlideComplete();
+					dispatchSlideProgress(1f);
+					slideStarted = false;
+					if (listener != null)
+					{
+						listener.onSlideComplete();
+					}
+				}
+				else if (slideStarted)
+				{
+					dispatchSlideProgress(0f);
+					slideStarted = false;
+					if (listener != null)
+					{
+						listener.onSlideBack();
+					}
 				}
 			}
 		}
@@ -201,6 +223,45 @@
 
 	public static String checkState() {
 		return "";
+	}
+
+	/**
+	 * 当前滑动进度，0 表示未滑动，1 表示完全滑出
+	 */
+	public float getSlideFraction()
+	{
+		return lastReportedFraction;
+	}
+
+	private float computeSlideFraction()
+	{
+		if (parent == null || width <= 0)
+		{
+			return 0f;
+		}
+		float fraction = -parent.getScrollX() / (float) width;
+		if (fraction < 0f)
+		{
+			return 0f;
+		}
+		return Math.min(fraction, 1f);
+	}
+
+	private void dispatchSlideProgress(float fraction)
+	{
+		if (fraction > 0f)
+		{
+			slideStarted = true;
+		}
+		if (fraction == lastReportedFraction)
+		{
+			return;
+		}
+		lastReportedFraction = fraction;
+		if (listener != null)
+		{
+			listener.onSlideProgress(fraction);
+		}
 	}
 
 	private void slideOut()
@@ -269,6 +330,16 @@
 		 * slide完成
 		 */
 		void onSlideComplete();
+
+		/**
+		 * slide 进度变化，fraction 取值 0~1
+		 */
+		default void onSlideProgress(float fraction) {}
+
+		/**
+		 * slide 未完成，回弹到原位
+		 */
+		default void onSlideBack() {}
 	}
 
 	/**
